The panel that lists the files being signed or refused builds its two kinds of buttons, "Torna alla lista" and "Apri pratica", with the same long construction and the same click wiring written out twice. The command codes 1 and 8 appear only as bare numbers inside that wiring. The choice of state icon is a nested conditional whose meaning lives only in a comment. The panel should read as one way of making a command button plus one way of picking a state icon. What the listener receives, the icons and the texts must stay exactly as they are.

The panel has two kinds of clickable buttons. The back button is made once in the constructor. The "open case" button is made once per row inside repaint. Each time the code calls the seven-argument DynamicButton constructor with null, a label, two ImageIcons, null, null and false. It then adds an action listener that replaces the event's source with a fresh ArrayList wrapped around Arrays.asList of a command, and forwards the event to the single listener. Only four things differ between the two copies: the label, the two icons and the contents of the command list. Everything else is the same, including the trailing null, null, false, which says nothing where it stands.

This matters because the protocol the listener depends on is the shape of that source list: the first element is the command code, and any arguments follow. Today that shape is written in two places. Anyone adding a third button would copy it a third time. Whether the event carries a fresh mutable list, and whether the forward goes to the shared listener, would then rest on copying it correctly again. The codes themselves, Integer.valueOf(8) and Integer.valueOf(1), are bare literals tied to the listener only by comments.

I want a single private method that takes the label, the normal icon, the hover icon and the command as varargs of Object. It builds the DynamicButton with the same fixed arguments, wires the listener, and returns the button. The listener body inside it does exactly what both copies do now. It calls e.setSource with new ArrayList<Object>(Arrays.asList(comando)) and then listener.actionPerformed(e). Arrays.asList on an Object array gives a List<Object>, so the copy has the same element type as before. A new ArrayList is still made on every click, so a listener that changes the list it receives still cannot corrupt later clicks.

I am keeping the icon parameters as ImageIcon rather than Image. The call sites keep their new ImageIcon(ImageUtils.get...Image()) expressions unchanged. The helper does not have to assume anything about the return type of the button image getters. It only forwards the icons it is handed, and those are built today exactly as they are built after the change.

The command codes become two private static final int constants, one for "open case" and one for "back", each with a short comment that gives the list shape sent. The call sites still box them with Integer.valueOf, in keeping with the file. Autoboxing into the varargs would also work, but I keep the explicit boxing as the file does. The values stay 1 and 8. The listener in CardLayoutPanel probably switches on exactly those integers, so they must not move.

In the constructor there is one subtlety. The current lambda uses this.listener, because the constructor parameter has the same name. The helper is an ordinary instance method, so its lambda reads the final field directly. The constructor assigns the field before it calls the helper, and the lambda only runs on a click anyway, so the captured listener is the same object as today. The helper touches neither indietro nor righe, so calling it from the constructor before those fields are fully in place is harmless.

In repaint, each row's file is still passed straight into the command arguments. Each loop iteration passes its own file, so the row keeps its own file just as the captured variable does now. Take a list of two files, A and B. Clicking the second row's button sends the source list [1, B] now. After the change it sends [1, B] too, because the helper receives Integer 1 and B as its varargs, and Arrays.asList keeps that order. The back button sends [8] in both versions. The row layout does not change: the name label, then the button, then the state label with "wrap". The button is added directly instead of through a local variable, so the order of the three cells stays the same.

The second piece is setMessage. It calls aggiorna.getIndex() three times and picks the image with a nested conditional expression. That expression needs a two-line comment to say what it means. I move the choice into a small static method that switches on the state: case 2 returns the completed image, case 3 the error image, and default the in-progress image. The switch with a default says by itself that 1, and any other value, falls through to "in progress", so the explanatory comment can shrink to the method's one-line doc. The index is read once into a local int, and that local is used for the bounds check and the lookup.

Here are the bounds with concrete values. With three rows, stati.size() is 3. An update with index 5 fails index >= 3 and is ignored, as it is now. Index -1 fails index < 0 and is ignored. Index 2 with state 3 shows the error icon and the message text on the third row, both before and after. A state of 0 shows the in-progress icon under the current ternary, because it is neither 2 nor 3. Under the switch it reaches default and also shows in progress. The initial icon set in repaint stays the waiting image. That is a separate state that no update value selects, so I leave it out of the switch rather than inventing a code for it.

getStato and getIndex are probably int getters. If either returned Integer, the current == and < comparisons would already unbox it, so passing the value to an int parameter or assigning it to an int local behaves the same, null included. The imports stay as they are. Image is still used as the return type of the state-icon method. ArrayList and Arrays are still used inside the button helper.

I considered a different route. I could keep the two listeners and only pull the DynamicButton construction into a factory. That still leaves the source-replacement protocol written twice, and the protocol is the part worth keeping in one place. I also considered a small enum for the commands. But the listener probably reads plain Integers from the list, and changing the element type would break it, so int constants are the compatible choice. I also update the file header to say that every button shares one wiring, since that becomes a property of the class.

A test should pin down several things. First, clicking the back button delivers an event whose source equals a list holding just the Integer 8. Second, clicking the button of row n delivers a list equal to [1, listFile.get(n)], and each click gets a distinct list instance. Third, setMessage with states 1, 2, 3 and 0 gives the in-progress, completed, error and in-progress icons respectively. Finally, out-of-range indexes leave every label untouched.

@@ -2,8 +2,9 @@
  * Keeps one row per file in a MigLayout grid, plus a state label per row whose index matches the
  * file's position in listFile, so progress updates address rows by index. Callers set the list,
  * call repaint to rebuild the rows, send setMessage updates during the work, then call
- * abilitaButton to let the user go back. Clicks reach the single listener with the event's source
- * replaced by a list whose first element is the command code.
+ * abilitaButton to let the user go back. Every button is built and wired the same way: clicks
+ * reach the single listener with the event's source replaced by a list whose first element is the
+ * command code.
  */
 package it.tref.firma.swing.panel.firma;
 
@@ -34,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Command code of "open case", sent as [1, file]. */
+	private static final int COMANDO_APRI_PRATICA = 1;
+	/** Command code of "back to the list", sent as [8]. */
+	private static final int COMANDO_INDIETRO = 8;
+
 	private final java.awt.event.ActionListener listener;
 	private final CardLayoutPanel cardLayoutPanel;
 	private final DynamicButton indietro;
@@ -45,13 +51,9 @@
 		super(new BorderLayout());
 		this.listener = listener;
 		this.cardLayoutPanel = cardLayoutPanel;
-		indietro = new DynamicButton(null, "Torna alla lista", new ImageIcon(ImageUtils.getIndietroImage()),
-				new ImageIcon(ImageUtils.getIndietroHoverImage()), null, null, false);
-		indietro.addActionListener(e -> {
-			// The source becomes [8] so the listener can tell the back command from the others.
-			e.setSource(new ArrayList<Object>(Arrays.asList(Integer.valueOf(8))));
-			this.listener.actionPerformed(e);
-		});
+		// The source becomes [8] so the listener can tell the back command from the others.
+		indietro = creaBottone("Torna alla lista", new ImageIcon(ImageUtils.getIndietroImage()),
+				new ImageIcon(ImageUtils.getIndietroHoverImage()), Integer.valueOf(COMANDO_INDIETRO));
 		add(indietro, BorderLayout.NORTH);
 		add(new JScrollPane(righe), BorderLayout.CENTER);
 	}
@@ -77,14 +79,9 @@
 			JLabel stato = new JLabel("", new ImageIcon(ImageUtils.getStatoAttesaImage()), JLabel.LEFT);
 			stati.add(stato);
 			righe.add(new JLabel(file.getNomeFile()));
-			DynamicButton apri = new DynamicButton(null, "Apri pratica", new ImageIcon(ImageUtils.getApriPraticaImage()),
-					new ImageIcon(ImageUtils.getApriPraticaHoverImage()), null, null, false);
-			apri.addActionListener(e -> {
-				// [1, file] carries this row's own file, captured for each iteration.
-				e.setSource(new ArrayList<Object>(Arrays.asList(Integer.valueOf(1), file)));
-				listener.actionPerformed(e);
-			});
-			righe.add(apri);
+			// [1, file] carries this row's own file, passed for each iteration.
+			righe.add(creaBottone("Apri pratica", new ImageIcon(ImageUtils.getApriPraticaImage()),
+					new ImageIcon(ImageUtils.getApriPraticaHoverImage()), Integer.valueOf(COMANDO_APRI_PRATICA), file));
 			// Three cells per row; the wrap after the state label starts the next row.
 			righe.add(stato, "wrap");
 		}
@@ -95,20 +92,42 @@
 
 	/** Shows a file's state: 1 in progress, 2 done, 3 error. */
 	public void setMessage(AggiornaStatoPanel aggiorna) {
+		int index = aggiorna.getIndex();
 		// An index outside the rows is ignored instead of throwing.
-		if (aggiorna.getIndex() < 0 || aggiorna.getIndex() >= stati.size()) {
+		if (index < 0 || index >= stati.size()) {
 			return;
 		}
-		// A state of 2 shows the completed icon and 3 the error icon; any other value, 1 included,
-		// shows in progress.
-		Image image = aggiorna.getStato() == 2 ? ImageUtils.getStatoCompletatoImage()
-				: aggiorna.getStato() == 3 ? ImageUtils.getStatoErroreImage() : ImageUtils.getStatoInCorsoImage();
-		JLabel stato = stati.get(aggiorna.getIndex());
-		stato.setIcon(new ImageIcon(image));
+		JLabel stato = stati.get(index);
+		stato.setIcon(new ImageIcon(immagineStato(aggiorna.getStato())));
 		stato.setText(aggiorna.getMessaggio());
+	}
+
+	/** The icon of a file's state: 2 completed, 3 error, any other value, 1 included, in progress. */
+	private static Image immagineStato(int stato) {
+		switch (stato) {
+		case 2:
+			return ImageUtils.getStatoCompletatoImage();
+		case 3:
+			return ImageUtils.getStatoErroreImage();
+		default:
+			return ImageUtils.getStatoInCorsoImage();
+		}
 	}
 
 	public void abilitaButton() {
 		indietro.setEnabled(true);
 	}
+
+	/**
+	 * Builds a button with its normal and hover icon whose clicks reach the listener with the event's
+	 * source replaced by a fresh list of the command code followed by its arguments.
+	 */
+	private DynamicButton creaBottone(String testo, ImageIcon icona, ImageIcon iconaHover, Object... comando) {
+		DynamicButton bottone = new DynamicButton(null, testo, icona, iconaHover, null, null, false);
+		bottone.addActionListener(e -> {
+			e.setSource(new ArrayList<Object>(Arrays.asList(comando)));
+			listener.actionPerformed(e);
+		});
+		return bottone;
+	}
 }
